The save check on the edit-address screen is a long run of near-identical blocks, each reading a field, showing a toast if it is empty and returning. The real-name/ID-card rule is spread over three branches, one of which only reassigns values that are already empty. This makes the validation hard to read. It should be condensed so the rules stand out, with every toast and outcome unchanged.

editAddressInfo checks the form before sending it. It tests consignee, phone, zip code and address detail the same way. Each one trims the text, calls TextUtils.isEmpty, shows a toast through HHSoftTipUtils.getInstance().showToast(getPageContext(), ...) and returns. Those four blocks differ only in the string and the message resource. The real-name and ID-card pair uses a three-way if/else chain. Its first branch, where both are empty, sets realNameStr and idCart to "". That does nothing, because both come from getText().toString().trim() and are already empty strings when isEmpty is true. The other two branches cover the case where exactly one of the pair is filled, and they differ only in the message.

I will add a small private helper to the class. It takes the trimmed value and the message resource, shows the toast when the value is empty, and reports whether it did. Each of the four single-field checks then becomes one condition followed by a return. The pair rule becomes a single test: whether isEmpty(realNameStr) differs from isEmpty(idCart). When it does, a ternary picks user_address_real_name_input if the real name is the missing one and user_address_idcard_input otherwise. The code could also carry a TextView or EditText overload that reads the field itself. I am not doing that, because it needs a new widget import and hides the trim that the request values rely on. Passing the string keeps userNameStr, phoneStr, codeStr and detailStr exactly as they are sent to MainDataManager.editAddressInfo. The area check tests an array rather than a string, so it keeps its own toast.

The order of the checks stays the same: consignee, phone, the real-name/ID pair, area, zip code, detail. A form with several problems therefore still reports the first one in that order. The helper is private to this class, so the parent add screen and the two places that open this screen with an Intent are unaffected. Nothing the request sends changes. When both the real name and the ID card are empty, the empty strings that reach the server are the same as before. The only difference is that nothing reassigns them any more.

Take a real name "Li" with an empty ID card. Today the third branch fires and shows user_address_idcard_input. With the new test, isEmpty gives false for the name and true for the ID, so the two differ. The name is not the missing one, so the ternary shows user_address_idcard_input and returns. Now take both fields empty. Today the first branch reassigns "" and continues. Under the new test both isEmpty results are true, they match, and validation moves on to the area check with the same two empty strings.

A test should cover the four combinations of the real-name/ID pair: both empty passes, both filled passes, and each half-filled case shows its own message. For each of consignee, phone, zip code and detail, a test should show that a blank or whitespace-only value produces that field's toast and makes no request.

@@ -63,27 +63,20 @@
 
     protected void editAddressInfo() {
         String userNameStr = userEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(userNameStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_add_user);
+        if (showTipIfEmpty(userNameStr, R.string.input_address_add_user)) {
             return;
         }
         String phoneStr = phoneEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_add_phone);
+        if (showTipIfEmpty(phoneStr, R.string.input_address_add_phone)) {
             return;
         }
         String realNameStr = realNameEditText.getText().toString().trim();
         String idCart = idcardEditText.getText().toString().trim();
         // Unlike the add screen, a real name that differs from the consignee name is accepted
-        // here.
-        if (TextUtils.isEmpty(realNameStr) && TextUtils.isEmpty(idCart)) {
-            realNameStr = "";
-            idCart = "";
-        } else if (TextUtils.isEmpty(realNameStr) && !TextUtils.isEmpty(idCart)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_address_real_name_input);
-            return;
-        } else if (!TextUtils.isEmpty(realNameStr) && TextUtils.isEmpty(idCart)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.user_address_idcard_input);
+        // here. Both fields may stay empty, but one cannot be filled in without the other.
+        if (TextUtils.isEmpty(realNameStr) != TextUtils.isEmpty(idCart)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), TextUtils.isEmpty(realNameStr)
+                    ? R.string.user_address_real_name_input : R.string.user_address_idcard_input);
             return;
         }
         if (areaCode == null || areaCode.length == 0) {
@@ -91,13 +84,11 @@
             return;
         }
         String codeStr = codeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(codeStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_add_code);
+        if (showTipIfEmpty(codeStr, R.string.input_address_add_code)) {
             return;
         }
         String detailStr = detailEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(detailStr)) {
-            HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.input_address_detail);
+        if (showTipIfEmpty(detailStr, R.string.input_address_detail)) {
             return;
         }
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.edit_ing);
@@ -124,4 +115,17 @@
                         }));
         //endregion
     }
+
+    /**
+     * Shows the given tip when the trimmed field value is empty.
+     *
+     * @return true if the value was empty and the tip was shown
+     */
+    private boolean showTipIfEmpty(String value, int tipRes) {
+        if (TextUtils.isEmpty(value)) {
+            HHSoftTipUtils.getInstance().showToast(getPageContext(), tipRes);
+            return true;
+        }
+        return false;
+    }
 }
